The gateway property section always shows the incoming and outgoing condition labels and fields, and only greys them out when the gateway type is not Complex. For most gateways that leaves two rows of dead, disabled widgets on the page, and their old condition text stays on screen. Some pages that embed this section want those rows hidden entirely for types that take no conditions, and shown again once the type becomes Complex. Disabling must stay the default, so existing pages look exactly as they do today.

Today the section builds a type combo and two label/text pairs for the incoming and outgoing conditions. `refresh` copies the gateway type from the model into the combo, then calls `enableConditionControls`, and then copies both condition strings into the widgets. That method sets all four condition controls to disabled, reads the gateway from `getElement()`, and enables all four again only when the type is `BPGatewayType.Complex`. A disabled control keeps its text, so a non-Complex gateway shows two greyed rows that may still hold leftover condition strings. That is harmless, but it is clutter, and nothing lets the section hide the rows for the types where they mean nothing.

The rule that decides whether conditions apply already exists: the element is not null and its type is `Complex`. The only thing missing is a second way to present "not applicable". I want a switch that picks between disabling the rows, which stays the default, and hiding them. Because the decision is already centralised in `enableConditionControls`, which `refresh` calls after every model change, that method is the natural place to apply visibility as well. If visibility followed the same applicability flag in the same call, the two could never disagree.

Several places could hold the option. Hiding could be keyed off the combo's current text, but the comment in `refresh` already explains that enabling follows the model's type rather than the combo text, so that it matches what `refresh` just wrote into the combo. Visibility should follow the same source for the same reason. I also considered always hiding and dropping the disabled look entirely. That would change every existing page that uses this section, and the task says disabled must remain the default. So I keep a boolean field, `hideInapplicableConditions`, that defaults to false.

Pages probably instantiate the section reflectively through its no-argument constructor, the way tabbed property sections usually are, so that constructor must keep working and keep its current behaviour. I make it delegate to a new constructor that takes the boolean, and the no-argument form passes false. The `super(BPGateway.class)` call and the registration of the `ElementModifiedRefreshHandlerAny` with `INamedElement.class` move into the new constructor unchanged, so refresh behaviour is the same whichever constructor is used. For callers that cannot choose a constructor, I add a getter and a setter. The setter returns early when the value does not change. When it does change and the controls already exist and are not disposed, it re-runs `enableConditionControls` so the page updates straight away instead of waiting for the next refresh. The check against `typeCombo` being null or disposed follows the convention the file already uses, where a disposed combo means the whole section is gone.

Inside `enableConditionControls` I replace the disable-then-maybe-enable sequence with one computed flag, `applicable`, which is true when the gateway is non-null and its type is `Complex`. The four `setEnabled` calls take that flag directly. Enablement stays exactly as it is today: enabled for Complex, disabled for every other type and for a null element. Visibility is then `applicable || !hideInapplicableConditions`. With the option off this is always true, so nothing is ever hidden and the section looks exactly as it does now.

Hiding a control alone is not enough if the composite uses a `GridLayout`, because an invisible control still takes up its grid cell and leaves a blank gap of two rows. So I add a small helper, `setConditionControlVisible`, that calls `setVisible` and, when the control's layout data is a `GridData`, also sets `exclude` to the opposite of the visibility so the cell collapses. Both `GridData` and `Control` come from SWT, which the file already depends on, so the only additions are two imports. If the layout data is something other than `GridData`, or null, the helper still hides the control and simply leaves the cell in place. That is the best that can be done without knowing the layout, and it is no worse than the disabled rows shown today.

A layout pass is needed after a control is shown or hidden. Running one on every refresh would be wasteful, and refresh happens on every modification of any named element. So the helper reports whether it actually changed the visibility or the exclusion, and the caller only calls `layout(true, true)` on the condition controls' parent when at least one of the four changed. That parent is the controlling composite the controls were created in. Whether the surrounding tabbed page also needs its scrolled area resized after the rows collapse probably depends on the base class; a full parent layout covers the section itself.

The text fields still receive the model strings in `refresh` even while they are hidden. That matters. When the type goes back to Complex the rows reappear already holding the right values, and the commit listeners, which compare the field text against `getIncomingConditionAsString()` and `getOutgoingConditionAsString()`, stay quiet because the strings match. A hidden field cannot be focused or typed into, so it cannot produce a commit on its own. If a condition field has focus when the user switches the type in the combo, focus has already moved to the combo, so any pending commit runs through the existing listener under the existing equality check before the field disappears.

Here is an example. A gateway has type `DataBasedWithoutMarker` and incoming condition "x > 1". Under the present lines, refresh sets the combo text, disables all four condition controls, and writes "x > 1" into the incoming field, which stays on screen greyed out. Under the new lines with the default constructor, `applicable` is false and visibility is true, so the result is identical and no layout pass happens because nothing changed. With the option on, `applicable` is false and visibility is false. The four controls are hidden, their `GridData` cells are excluded if they have them, the parent is laid out once, and the field still holds "x > 1" in the background.

If the user then picks Complex in the combo, the existing selection listener runs `UpdateGatewayTypeCommand`. The resulting model change triggers `refresh`. With the option on, `applicable` is now true, so all four controls become enabled and visible, exclusion is cleared, and the parent is laid out once more. A second refresh with the same type changes nothing and skips the layout.

Two comments become inaccurate and must be corrected. The header comment says refresh enables the condition controls only for Complex, and it should mention the optional hiding. The comment in `refresh` about enabling following the model's type should say that hiding follows the same source. The old comment inside `enableConditionControls` about disabling first and re-enabling only for Complex no longer describes the code, so I rewrite it to state the applicability rule and the two presentations.

Nothing about the commands changes. The type listener, the no-op check for an unchanged type, the condition commit listeners and `translateGatewayType` are all untouched. The public surface only grows: a constructor with a boolean plus a getter and setter, while the existing no-argument constructor behaves as before.

A test should pin down the following. With the default constructor, a non-Complex gateway leaves all four controls visible and disabled. With the option on, the same gateway leaves them invisible, with `exclude` set when the layout data is `GridData`. Switching the element's type to Complex and refreshing makes them visible and enabled again. Calling the setter after the controls exist applies the change immediately. A refresh that changes no visibility triggers no relayout, which a test could check through a counting layout on the parent.

@@ -3,8 +3,9 @@
  * page. Every edit is wrapped in an update command and run through the shared ETCommandManager
  * rather than written to the model directly. refresh copies the model's type and condition strings
  * back into the widgets. It then enables the condition controls only when the gateway type is
- * Complex. The refresh handler registered in the constructor gives it INamedElement as the element
- * type that drives refreshes.
+ * Complex, and, when asked to, hides them instead of disabling them for every other type. The
+ * refresh handler registered in the constructor gives it INamedElement as the element type that
+ * drives refreshes.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed.gateways;
 
@@ -23,7 +24,9 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -36,9 +39,42 @@
     private Text incomingCondition;
     private Text outgoingCondition;
 
+    /**
+     * When true, the condition labels and fields are hidden instead of disabled while the gateway
+     * type is not Complex.
+     */
+    private boolean hideInapplicableConditions;
+
     public GatewaySection() {
+        this(false);
+    }
+
+    /**
+     * @param hideInapplicableConditions whether the condition controls are hidden, rather than only
+     *            disabled, for gateway types that take no conditions
+     */
+    public GatewaySection(boolean hideInapplicableConditions) {
         super(BPGateway.class);
+        this.hideInapplicableConditions = hideInapplicableConditions;
         addRefreshHandler(new ElementModifiedRefreshHandlerAny(this, INamedElement.class));
+    }
+
+    public boolean isHideInapplicableConditions() {
+        return hideInapplicableConditions;
+    }
+
+    /**
+     * Chooses between hiding and disabling the condition controls for gateway types other than
+     * Complex. If the controls already exist the change is applied at once.
+     */
+    public void setHideInapplicableConditions(boolean hide) {
+        if (hideInapplicableConditions == hide) {
+            return;
+        }
+        hideInapplicableConditions = hide;
+        if (typeCombo != null && !typeCombo.isDisposed()) {
+            enableConditionControls();
+        }
     }
 
     @Override
@@ -116,8 +152,8 @@
         }
         String type = getElement().getGatewayType().getString();
         typeCombo.setText(type);
-        // Enabling follows the model's gateway type, not the combo text, so it always matches what
-        // was just written into the combo.
+        // Enabling, and hiding when that option is on, follows the model's gateway type, not the
+        // combo text, so it always matches what was just written into the combo.
         enableConditionControls();
 
         // Because these fields get the model strings here, the commit listeners compare against
@@ -127,23 +163,48 @@
     }
 
     private void enableConditionControls() {
-        // Everything is disabled first and re-enabled only for Complex, so every other type, and a
-        // null element, leaves the condition labels and fields disabled while still showing their
-        // text.
-        incomingConditionLabel.setEnabled(false);
-        outgoingConditionLabel.setEnabled(false);
-        incomingCondition.setEnabled(false);
-        outgoingCondition.setEnabled(false);
+        // The conditions only apply to Complex gateways. Every other type, and a null element,
+        // leaves the condition labels and fields disabled while still showing their text, or
+        // hides them altogether when hideInapplicableConditions is set.
         BPGateway gateway = getElement();
-        if (gateway != null) {
-            BPGatewayType type = gateway.getGatewayType();
-            if (type == BPGatewayType.Complex) {
-                incomingConditionLabel.setEnabled(true);
-                outgoingConditionLabel.setEnabled(true);
-                incomingCondition.setEnabled(true);
-                outgoingCondition.setEnabled(true);
+        boolean applicable = gateway != null && gateway.getGatewayType() == BPGatewayType.Complex;
+        incomingConditionLabel.setEnabled(applicable);
+        outgoingConditionLabel.setEnabled(applicable);
+        incomingCondition.setEnabled(applicable);
+        outgoingCondition.setEnabled(applicable);
+
+        boolean visible = applicable || !hideInapplicableConditions;
+        boolean changed = setConditionControlVisible(incomingConditionLabel, visible);
+        changed |= setConditionControlVisible(incomingCondition, visible);
+        changed |= setConditionControlVisible(outgoingConditionLabel, visible);
+        changed |= setConditionControlVisible(outgoingCondition, visible);
+        // Laying out only when something changed keeps ordinary refreshes cheap.
+        if (changed) {
+            incomingCondition.getParent().layout(true, true);
+        }
+    }
+
+    /**
+     * Shows or hides one condition control. When the control is laid out with GridData its cell is
+     * excluded as well, so a hidden row leaves no gap.
+     *
+     * @return true if the visibility or the exclusion of the control changed
+     */
+    private boolean setConditionControlVisible(Control control, boolean visible) {
+        boolean changed = false;
+        if (control.getVisible() != visible) {
+            control.setVisible(visible);
+            changed = true;
+        }
+        Object layoutData = control.getLayoutData();
+        if (layoutData instanceof GridData) {
+            GridData gridData = (GridData) layoutData;
+            if (gridData.exclude == visible) {
+                gridData.exclude = !visible;
+                changed = true;
             }
         }
+        return changed;
     }
 
     private BPGatewayType translateGatewayType() {
